A signed-in user whose renter profile loads but holds no explicit FOR_YOU answer gets Failure(Reason.Unknown), while a signed-out visitor gets stored or heuristic preferences. Signed-in users who have not answered yet should get the stored preferences, or heuristic ones if nothing is stored. Every caller will see this, including GetMoveInDateUseCase. Preferences generated for a signed-in user must not be stored, since signed-out callers read that copy. An answer that exists but can't be read, and a failed profile fetch, must still fail as today. Signed-out behaviour must not change.

The use case has two paths, and they treat missing information very differently. Without a user, it returns the stored copy, or generates heuristic preferences and stores them. With a user, it only accepts an explicit answer under RenterProfileKey.FOR_YOU.identifier, and everything else becomes Failure(Reason.Unknown). Someone who signs in before answering is therefore worse off than someone who never signs in.

The cause is the null-safe chain in the Success branch. It looks up the entry, casts it to RenterProfileAnswer, casts its value to RenterProfileAnswerValueType.ForYou, and ends in one elvis operator. A missing entry and an entry of the wrong type both come out as null there, so both get the same failure. These cases mean different things: the first says that the user has not answered, while the second says that there is an answer this code can't interpret. I need to separate them before I can add a fallback.

So I look the entry up first and test it for null. Null leads to the stored or heuristic preferences. Anything else goes to readForYouAnswer, which does the same two casts as today and still returns Failure(Reason.Unknown) when either one yields null. Simply swapping the final failure for a fallback would be shorter, but it would cover an unreadable answer with a guess, and the user's real choice would be silently ignored.

The same reasoning settles the Outcome.Failure branch. If the profile can't be fetched, the user may well have an answer, and heuristic preferences could contradict it. That branch keeps returning Failure(Reason.Unknown), and I add a comment that says why.

Storage needs care. The signed-out path already has the right order, stored copy first and generation second, so I move that body into getStoredOrHeuristicPreferences and let both paths use it. However, the signed-out path also stores what it generates, and later signed-out calls return that copy. If a signed-in call stored its result too, preferences generated during a signed-in session would be served after sign-out. The storeGenerated parameter prevents this: executeUnauth passes true, and the signed-in fallback passes false. The price is that a signed-in user with nothing stored triggers generation on each call until they answer, which I accept. Reading the stored copy while signed in is deliberate, because it keeps the preferences that applied on this installation before sign-in.

Take a signed-in user whose explicit map has no FOR_YOU entry, with preferences P in the repository. The present lines give Failure(Reason.Unknown), and the new ones give Success(P). If the repository returns null and generation succeeds with G, today's result is again Failure(Reason.Unknown), while the new result is Success(G) and storePreferences is not called. If the entry exists but its value is some type other than ForYou, both versions return Failure(Reason.Unknown).

Neither the constructor nor the signature of execute changes, so the generated factory and GetMoveInDateUseCase still compile. GetMoveInDateUseCase does see the new behaviour, because it calls execute(user): for a user without an answer it can now receive a Success. It probably derives its date from those preferences, so it is worth checking that a heuristic date is acceptable there. One more difference is that a failure from generation reaches a signed-in caller with whatever reason the generator gives, as already happens when signed out.

Tests should pin down the signed-in cases separately: a readable answer wins even when a stored copy exists, a missing answer returns the stored copy, and a missing answer with nothing stored returns the generated preferences without a call to storePreferences. An entry of the wrong type and a failed fetch should each give Reason.Unknown and touch neither the repository nor the generator. For the signed-out path, a test should confirm that generated preferences are still stored on success, that a failed generation stores nothing, and that an existing stored copy is returned without generating.

@@ -1,8 +1,9 @@
 /*
  * Supplies the For You preferences along one of two paths, chosen by whether a user is given. For
- * a user, they come from the renter profile's explicit answer under the FOR_YOU identifier.
- * Without one, they come from the repository's stored copy, or are freshly generated heuristic
- * ones that are stored so later calls return them.
+ * a user, they come from the renter profile's explicit answer under the FOR_YOU identifier. If the
+ * profile has no such answer yet, they come from the repository's stored copy, or are freshly
+ * generated heuristic ones that are not stored. Without a user, they come from the stored copy, or
+ * are freshly generated heuristic ones that are stored so later calls return them.
  */
 package com.selmeria.renterprofile.domain.foryou
 
@@ -41,28 +42,48 @@
 
         return when (result) {
             is Outcome.Success -> {
-                // A missing entry, a value that isn't a RenterProfileAnswer, or an answer of
-                // another value type all become Failure(Reason.Unknown), as does a failed profile
-                // fetch.
-                result.data.explicit[RenterProfileKey.FOR_YOU.identifier]?.let {
-                    (it as? RenterProfileAnswer)?.value as? RenterProfileAnswerValueType.ForYou
-                }?.let { forYouAnswer ->
-                    Outcome.Success(forYouAnswer.preferences)
-                } ?: Outcome.Failure(Reason.Unknown)
+                val answer = result.data.explicit[RenterProfileKey.FOR_YOU.identifier]
+                if (answer == null) {
+                    // The user has not answered yet. Preferences generated here are not stored,
+                    // because signed-out callers would get them from the stored copy.
+                    getStoredOrHeuristicPreferences(storeGenerated = false)
+                } else {
+                    readForYouAnswer(answer)
+                }
             }
+            // The user may have an answer that could not be fetched, so there is no fallback here.
             is Outcome.Failure -> Outcome.Failure(Reason.Unknown)
         }
     }
 
-    private suspend fun executeUnauth(): Outcome<ForYouPreferences, Reason> {
+    private fun readForYouAnswer(answer: Any): Outcome<ForYouPreferences, Reason> {
+        // A value that isn't a RenterProfileAnswer, or an answer of another value type, becomes
+        // Failure(Reason.Unknown) rather than being replaced by heuristic preferences.
+        val value = (answer as? RenterProfileAnswer)?.value
+        val forYouAnswer = value as? RenterProfileAnswerValueType.ForYou
+            ?: return Outcome.Failure(Reason.Unknown)
+        return Outcome.Success(forYouAnswer.preferences)
+    }
+
+    private suspend fun executeUnauth(): Outcome<ForYouPreferences, Reason> =
+        getStoredOrHeuristicPreferences(storeGenerated = true)
+
+    private suspend fun getStoredOrHeuristicPreferences(
+        storeGenerated: Boolean,
+    ): Outcome<ForYouPreferences, Reason> {
         val storedPrefs = forYouPreferencesRepository.getStoredPreferences()
         if (storedPrefs != null) {
             return Outcome.Success(storedPrefs)
         }
 
+        val generated = generateHeuristicPrefsUseCase.execute()
+        if (!storeGenerated) {
+            return generated
+        }
+
         // Storing runs only on success; a failure is returned without storing, so the next call
         // tries generation again.
-        return generateHeuristicPrefsUseCase.execute()
+        return generated
             .onSuccess { prefs ->
                 forYouPreferencesRepository.storePreferences(prefs)
             }
